UserPropertiesFetchTask can only ask the remote service for user properties on the strength of a request object. The run method already knows how to fetch by app id, but the app id is always null, so that path can never be taken. Please make it possible to create a task that fetches the properties of one app named by its id, with the same name, origin and include-internal choices and without needing a request. A null or empty app id should be refused with an IllegalArgumentException when the task is created. Existing construction must keep working exactly as it does now.

The task class carries an appId field, and run chooses its remote call by testing that field with TextUtils.isEmpty. An empty id leads to getUserProperties with the request, and a non-empty one leads to getUserPropertiesForApp with the id. The constructor, however, takes no id and assigns null to the final field. The first branch is therefore the only one that can ever run, and the class has a second way of fetching that no caller is able to ask for. What is missing is a way in, since the remote call itself is already written.

The most direct idea is a second public constructor with the id in it. I would give it the client, the holder, appId, name, origin and the flag, because the per-app call uses no request. That makes six parameters, the same number as the present constructor, and the two would differ only in the fifth position, a String against a ConditionalUserPropertyParcel. Code that passes a literal null there today compiles, and with both constructors public it would become ambiguous. Adding the id as a seventh parameter avoids that, but then callers could supply an id and a request together, and the request would be silently ignored.

A static factory named forApp avoids both problems. It has no request parameter, so the signature tells the truth about what is used, and its name says which kind of fetch results. Behind it I put a private constructor that takes all seven values and assigns every field. The public constructor keeps its signature and hands over null for the id. Field assignment then lives in one place, and the fields remain final, which matters for an object that is probably built on one thread and run on another.

The edge case that deserves care is an empty id. If forApp accepted null or "", run would see an empty appId, take the request branch and reach ListUtils.checkNotNull with a null request. That check probably throws, and it would do so in run, away from the code that made the mistake. So forApp uses the same TextUtils.isEmpty test that run uses and throws IllegalArgumentException straight away. Because the two tests are identical, every task that forApp returns is certain to take the per-app branch once the service is connected. I leave name and origin unchecked, as the present constructor does.

Two inputs show the difference. With the public constructor, name "probe", origin "auto", some request and false for the flag, appId is null and run calls getUserProperties("probe", "auto", false, request); that is so under the present lines and stays so under the new ones. For the app "com.example.one" with the same name, origin and flag, there is no way to build the task today. With forApp, appId holds "com.example.one", isEmpty gives false, and run calls getUserPropertiesForApp("com.example.one", "probe", "auto", false). Passing "" to forApp gives an IllegalArgumentException with the text "appId must not be empty", and no task is created.

The conditions and calls inside run need no change, and both branches still go on to markActive. The comments do need attention. The one in the constructor says that appId is always null there, and the one in run speaks of the constructor as though there were a single source of tasks. I reword both, say at the field when it is null, and let the header describe the two kinds of task. The per-app branch also gets a short remark on why it checks no request, since the check in the other branch would otherwise look forgotten here.

A test should use a stand-in remote service and pin down three things. A task from forApp makes the per-app call with its four arguments in the right order and puts the returned list in the holder. A task from the public constructor still makes the request call with its own four. And forApp refuses both null and "" before anything is run. Argument order is worth asserting explicitly, because appId, name and origin are all strings and the compiler would not notice a swap.

@@ -3,6 +3,9 @@
  * thread through a shared AtomicReference. run holds the reference's monitor and sets a result,
  * which is an empty list on connection or remote failure. It calls notify in finally, so a thread
  * waiting on that monitor wakes.
+ *
+ * A task from the public constructor fetches by request. A task from forApp fetches the properties
+ * of one app by its id and has no request.
  */
 package app.events;
 
@@ -16,6 +19,8 @@
 
 public final class UserPropertiesFetchTask implements Runnable {
     public final AtomicReference resultHolder;
+    // Null for tasks from the public constructor. Tasks from forApp have a non-empty appId and a
+    // null request.
     public final String appId;
     public final String origin;
     public final String name;
@@ -24,15 +29,32 @@
     public final ServiceClient service;
 
     public UserPropertiesFetchTask(ServiceClient client, AtomicReference resultHolder, String name, String origin, ConditionalUserPropertyParcel request, boolean includeInternal) {
+        // The null appId makes run take the getUserProperties branch that passes the request.
+        this(client, resultHolder, null, name, origin, request, includeInternal);
+    }
+
+    private UserPropertiesFetchTask(ServiceClient client, AtomicReference resultHolder, String appId, String name, String origin, ConditionalUserPropertyParcel request, boolean includeInternal) {
         this.resultHolder = resultHolder;
-        // appId is always null here, so run takes the getUserProperties branch that passes the
-        // request.
-        appId = null;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.request = request;
         this.includeInternal = includeInternal;
         service = client;
+    }
+
+    /**
+     * Creates a task that fetches the user properties of the app with the given id. Its run takes
+     * the getUserPropertiesForApp branch, which needs no request.
+     *
+     * @throws IllegalArgumentException if appId is null or empty, because run would then take the
+     *     branch that needs a request
+     */
+    public static UserPropertiesFetchTask forApp(ServiceClient client, AtomicReference resultHolder, String appId, String name, String origin, boolean includeInternal) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        return new UserPropertiesFetchTask(client, resultHolder, appId, name, origin, null, includeInternal);
     }
 
     @Override
@@ -46,12 +68,13 @@
                     resultHolder.set(Collections.emptyList());
                     return;
                 }
-                // TextUtils.isEmpty treats null as empty. With the null appId from the
+                // TextUtils.isEmpty treats null as empty. With the null appId from the public
                 // constructor, request must pass the null check before the call.
                 if (TextUtils.isEmpty(appId)) {
                     ListUtils.checkNotNull(request);
                     resultHolder.set(remoteService.getUserProperties(name, origin, includeInternal, request));
                 } else {
+                    // Only forApp sets appId. This call takes no request, so none is checked.
                     resultHolder.set(remoteService.getUserPropertiesForApp(appId, name, origin, includeInternal));
                 }
                 client.markActive();
